When a `LambdaAdapter` is built with a type number that does not match its target, the `ClassCastException` appears only once the callback runs. It says nothing about which type number was used or which callback interface was being served. Several numbers share a branch, and unlisted ones fall to a default, so the wrong pairing is hard to trace. The exception message should state the type, the callback, the expected class and the actual class of the target. Correct pairings, the exception class, the moment of failure and the handling of a null target must stay as they are.

The adapter stores `target` as `Any?`, and each callback method casts it to whatever class the `when (type)` branch calls for. The header comment already admits the consequence: a type paired with the wrong target fails with a `ClassCastException` when the callback first runs, not at construction. By then the code that chose the number is probably no longer on the stack, so the exception itself is the main evidence a maintainer has.

That evidence is thin. A plain Kotlin cast produces the runtime's own message, which typically names the two classes involved and nothing about this adapter. The number is what I need, because it is what the constructing code got wrong. In `accept`, types 2, 4 and 18 all cast to `PreOrderMainFunction` in one branch, so even the exact source line leaves three candidates. The `else` branch is worse: any unlisted number arrives there and asks for a `UiCallbackFunction`, so the failure looks like a problem with that class when the real mistake may be a number meant for another method.

The clearest fix is to put all target casts behind one small private helper, `targetAs`, which knows the wanted class and receives the name of the callback. It checks the target first and, on a mismatch, throws a `ClassCastException` whose message contains the type, the callback, the expected class and the class found. Each branch then states its expected class as a type argument, so the tables in the four methods still read as they do now. The helper is inline with a reified type parameter, because the class has to be known both for the check and for the message.

Checking at construction looks tempting, since it would fail right where the mistake is made. The code argues against it, because the same number means different things in each method. Type 0 wants a `PreOrderPredicateHandler` in `apply(value)`, but in `accept` it falls to the `UiCallbackFunction` default. The constructor does not know which interface the instance will serve, so it cannot tell a bad pairing from a good one. It would also make adapters fail earlier than they do today, which nobody asks for.

Another option is to wrap each `when` in a `try` and rethrow any `ClassCastException` with more detail. That would also catch exceptions thrown inside the wrapped function, as well as those from casting its result to a `List` or an `ObservableSource`. The message would then blame the target for a fault elsewhere. Checking only the target, before `invoke` is reached, keeps the new message truthful. The result casts therefore stay as they are, including the non-null `Boolean` and `List` casts in the two-argument `apply`.

Take `LambdaAdapter(14, "basket")` with `apply(5)` called on it. Today the cast to `Function1` fails with the runtime's message about `String` and `Function1`, and 14 does not appear in it. With the helper, the message is "LambdaAdapter type 14 in apply(value) expects kotlin.jvm.functions.Function1, but target is java.lang.String". Similarly, `LambdaAdapter(0, "basket").accept(5)` fails today on the cast to `UiCallbackFunction` with no hint that 0 reached the default. The new message begins with "LambdaAdapter type 0 in accept(value)", which points straight at the number.

A null target needs care. Casting null to a non-null type fails with a different message, and on current Kotlin versions with a `NullPointerException` instead of a `ClassCastException`. I do not want to change that class by accident, so the helper's own check applies only to a target that is not null. A null target goes on to the ordinary `target as T` cast and fails there as it does now. That failure still lacks the type number, which is the price of leaving null handling alone.

For matching pairs nothing changes. A subclass of the expected class passes the `is` check just as it passes the cast, the function is invoked with the same arguments, and its result goes through the same result cast. The added cost is one more type check per call, and the message string is built only when the check fails. The two `apply` overloads need distinct labels, so I pass `apply(value)` and `apply(first, second)`, which match the parameter names.

Callers see no difference in the API. `RxAdapter` is a typealias for this class, and since the class name and constructor stay the same, it keeps working. The one thing that can be noticed from outside is the message text on a mismatch. Code that catches `ClassCastException` still catches it, while anything that compares the old text would need attention, though I think that is unlikely. The header comment should also mention what the message contains, since that is where a reader learns about the late failure.

A test should pin down the message for a listed type, and for an unlisted one that reaches the `else` branch of `accept`, with a string as the target in both cases. It should also check that constructing such an adapter does not throw. A lambda returning a list under type 14 should still return that list, and a two-argument lambda returning true under type 1 should still return true. Finally, a null target should fail with the same exception class that a plain cast gives, so that the null path does not drift.

@@ -3,7 +3,8 @@
  * deciding both the cast applied to target and the result type expected. The same number means
  * different things in each method: type 0 is a predicate in apply(value) but falls to the
  * UiCallbackFunction default in accept. A type paired with the wrong target fails with a
- * ClassCastException when the callback first runs, not at construction.
+ * ClassCastException when the callback first runs, not at construction; its message names the
+ * type, the callback, the class expected and the class found.
  */
 package app.preorder2
 
@@ -28,17 +29,31 @@
 internal class LambdaAdapter(private val type: Int, private val target: Any?) : Consumer<Any?>,
     BiFunction<Any, Any, Any?>, Function<Any, Any?>, Action {
     /**
+     * Casts the target for the given callback. A mismatch is reported with the type number, which
+     * a plain cast would leave out; a null target is left to the cast itself.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "LambdaAdapter type $type in $callback expects ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
      * Unlisted types, such as 0 or 1, all go to UiCallbackFunction.
      */
     override fun accept(value: Any?) {
         when (type) {
-            2, 4, 18 -> (target as PreOrderMainFunction).invoke(value)
-            6, 16 -> (target as PreOrderPredicateHandler).invoke(value)
-            13 -> (target as ActionHandler).invoke(value)
-            20 -> (target as DispatchFunction).invoke(value)
-            21, 22 -> (target as CategoryFunction).invoke(value)
-            26, 27 -> (target as PagedListFunction).invoke(value)
-            else -> (target as UiCallbackFunction).invoke(value)
+            2, 4, 18 -> targetAs<PreOrderMainFunction>("accept(value)").invoke(value)
+            6, 16 -> targetAs<PreOrderPredicateHandler>("accept(value)").invoke(value)
+            13 -> targetAs<ActionHandler>("accept(value)").invoke(value)
+            20 -> targetAs<DispatchFunction>("accept(value)").invoke(value)
+            21, 22 -> targetAs<CategoryFunction>("accept(value)").invoke(value)
+            26, 27 -> targetAs<PagedListFunction>("accept(value)").invoke(value)
+            else -> targetAs<UiCallbackFunction>("accept(value)").invoke(value)
         }
     }
 
@@ -48,15 +63,16 @@
      */
     override fun apply(value: Any): Any? {
         return when (type) {
-            0 -> (target as PreOrderPredicateHandler).invoke(value) as Boolean?
-            5, 7, 9, 11 -> (target as PreOrderMainFunction).invoke(value) as ObservableSource<*>?
-            8, 10 -> (target as PreOrderMainFunction).invoke(value) as List<*>?
-            12 -> (target as PreOrderPredicateHandler).invoke(value) as List<*>?
-            14 -> (target as Function1<Any, Any?>).invoke(value) as List<*>?
-            15 -> (target as ItemFilter).invoke(value) as Pair<*, *>?
-            19 -> (target as UiCallbackFunction).invoke(value) as List<*>?
-            23 -> (target as CategoryFunction).invoke(value) as SingleSource<*>?
-            else -> (target as PreOrderPredicateHandler).invoke(value) as List<*>?
+            0 -> targetAs<PreOrderPredicateHandler>("apply(value)").invoke(value) as Boolean?
+            5, 7, 9, 11 ->
+                targetAs<PreOrderMainFunction>("apply(value)").invoke(value) as ObservableSource<*>?
+            8, 10 -> targetAs<PreOrderMainFunction>("apply(value)").invoke(value) as List<*>?
+            12 -> targetAs<PreOrderPredicateHandler>("apply(value)").invoke(value) as List<*>?
+            14 -> targetAs<Function1<Any, Any?>>("apply(value)").invoke(value) as List<*>?
+            15 -> targetAs<ItemFilter>("apply(value)").invoke(value) as Pair<*, *>?
+            19 -> targetAs<UiCallbackFunction>("apply(value)").invoke(value) as List<*>?
+            23 -> targetAs<CategoryFunction>("apply(value)").invoke(value) as SingleSource<*>?
+            else -> targetAs<PreOrderPredicateHandler>("apply(value)").invoke(value) as List<*>?
         }
     }
 
@@ -65,12 +81,12 @@
      * back, any other type a non-null List, and a null result fails the cast.
      */
     override fun apply(first: Any, second: Any): Any = when (type) {
-        1 -> (target as Function2<Any, Any, Any?>).invoke(
+        1 -> targetAs<Function2<Any, Any, Any?>>("apply(first, second)").invoke(
             first,
             second
         ) as Boolean
 
-        else -> (target as Function2<Any, Any, Any?>).invoke(
+        else -> targetAs<Function2<Any, Any, Any?>>("apply(first, second)").invoke(
             first,
             second
         ) as List<*>
@@ -82,8 +98,8 @@
      */
     override fun run() {
         when (type) {
-            3 -> (target as PreOrderBasketPresenter).isLoading.onNext(false)
-            else -> (target as CarouselLayout).setUpAdapter()
+            3 -> targetAs<PreOrderBasketPresenter>("run()").isLoading.onNext(false)
+            else -> targetAs<CarouselLayout>("run()").setUpAdapter()
         }
     }
 }
